When a task comes back without a description or without start or end times, its row shows the literal word "null", for example 任务描述：null or 任务时间：null-null. Rows with missing fields should show an empty value after the label instead. When only one of the two times is known, the hyphen should stay so it is clear which bound is missing.

In `onBindViewHolder` the description and time lines are built by plain string concatenation. The code adds "任务描述：" to `entity.getRwms()` directly. It joins "任务时间：" with `entity.getRwkssj()`, a hyphen and `entity.getRwjssj()`. Concatenation turns a null into the four letters "null". Any task the server sends with a null field therefore shows that word in the list. A field that holds only spaces shows as blank space around the hyphen. The title goes through `setText` on its own, and a null there already shows as empty, so only the two composed lines need care.

I want one small rule for what counts as a missing field. Then I want the time format built on top of that rule, so the two lines cannot drift apart. A private static helper turns a field into its text. It gives an empty string when the value is null or blank after trimming. A present value is returned untouched, so "A " is not quietly changed into "A". A second helper formats the time range. If both ends are missing it returns an empty string, so the row reads just "任务时间：". Otherwise it keeps the start-hyphen-end shape with the missing side left empty. I thought about dropping the hyphen when only one side is present. Then a lone time would look like a start time even when it is really the end. Keeping "A-" or "-B" tells the reader which bound is unknown. The helpers take `Object` so they work whatever type the getters actually return. They pass the value through `String.valueOf`, and for a present string that gives exactly what concatenation gave before.

Some examples. Suppose `getRwms()` is null. Today the row reads "任务描述：null". Afterwards it reads "任务描述：". Suppose `getRwkssj()` is null and `getRwjssj()` is "2023-05-01". Today the time line is "任务时间：null-2023-05-01". Afterwards it is "任务时间：-2023-05-01". With both times null the line goes from "任务时间：null-null" to "任务时间：". With both present, say "A" and "B", it stays "任务时间：A-B", as the existing comment above that line describes. That comment needs to say what happens with missing values.

Nothing else about the row changes. The choice icon still depends on `last == position`. The click listeners are still wired the same way. `openTaskInfo` still sends the whole entity under "rwms", so the detail screen and the callers that go through the static forwarders see no difference. No public name changes. A test should bind rows with null, blank and present values for each field and check the exact label text. The cases are: both times null, only start null, only end null, a blank description, and both present with surrounding spaces preserved.

I am not touching the data itself. The entity passed to the detail screen keeps its nulls, because that screen probably does its own display. Changing the data here would change what the server data means. The fix stays purely in how this list renders the two composed lines.

@@ -78,10 +78,11 @@
         PlaceAreaTaskEntity entity = list.get(position);
 
         holder.mTvTitle.setText(entity.getRwmc());
-        holder.mTvInfo.setText("任务描述：" + entity.getRwms());
+        holder.mTvInfo.setText("任务描述：" + fieldText(entity.getRwms()));
         // Start and end are joined with a hyphen after the 任务时间： prefix, giving for example
-        // 任务时间：A-B.
-        holder.mTvTime.setText("任务时间：" + entity.getRwkssj() + "-" + entity.getRwjssj());
+        // 任务时间：A-B; a missing side is left empty (任务时间：A-), and with neither side the
+        // line is just 任务时间：.
+        holder.mTvTime.setText("任务时间：" + formatTaskTime(entity.getRwkssj(), entity.getRwjssj()));
 
         if (last == position) {
             holder.mIvChoice.setImageResource(R.mipmap.ic_choice);
@@ -109,6 +110,31 @@
         // The whole task goes to the detail screen as a Serializable under the key rwms.
         bundle.putSerializable("rwms", entity);
         XIntentUtil.redirectToNextActivity(context, PaiChaPlaceTaskInfoActivity.class, bundle);
+    }
+
+    /**
+     * Text of a task field, or an empty string when the field is missing or holds only spaces,
+     * so that no literal null shows in a row.
+     */
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Joins start and end with a hyphen, leaving a missing side empty so the reader can tell
+     * which bound is unknown; when both are missing the result is empty.
+     */
+    private static String formatTaskTime(Object start, Object end) {
+        String startText = fieldText(start);
+        String endText = fieldText(end);
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return "";
+        }
+        return startText + "-" + endText;
     }
 
 
